Rows in the alarm list can only report their delete and edit taps to one of two specific activities, reached through static fields and picked by a true/false flag. Any other screen that wants to show an alarm list with the same rows has to pose as one of those activities. If the chosen static field is not assigned, a tap crashes. I want any host to be able to receive a row's delete and edit taps, with the row position, just by handing the adapter something that takes them. The two existing screens must keep working exactly as they do today.

Today the adapter decides where a tap goes inside `clickListener.onClick`. It reads the tapped view's ID and compares it with the IDs of the buttons in `holder`, which is the holder of whatever row was bound last. It then branches on `isFirstSet` and calls `removeAlarm` or `editAlarmType` on either the static `alarmSetupActivity` or the static `alarmEditActivity`. So the adapter knows about two concrete activities by type, and the only way to choose between them is the boolean passed to the constructor.

That coupling is the real weakness. The job of this class is to show a list of alarm rows, each with a delete and an edit button, and to say which row was acted on. Who acts on it should not be fixed here. A third screen that lists alarms could construct the adapter with `false`, but its taps would go to `alarmEditActivity`. That field is either null, in which case the tap throws, or it belongs to a different screen. The static fields are how the adapter reaches its host, which it otherwise holds only as a plain `Context` in `mContext`.

The plan is a small callback interface nested in the adapter, `OnAlarmActionListener`, with `onRemoveAlarm(int position)` and `onEditAlarm(int position)`. A host can pass one through a new constructor, or set one later through `setOnAlarmActionListener`. When a listener is present, a tap goes to it and the static fields are never read. When none is present, routing falls back to exactly what happens now: `isFirstSet` picks the static activity, and that activity's `removeAlarm` or `editAlarmType` is called with the row position.

I considered removing the static fields and the boolean outright, but that breaks both existing activities. Each assigns its static field in setup, clears it on teardown, and constructs the adapter with the four-argument boolean constructor. Those lines must still compile and behave the same, so the old path stays as the fallback. I also considered a listener that gets the whole row or the tapped view. The activities only ever need the position, and so does any plausible host, so the interface carries just the position and stays trivial to implement, including as a lambda-free anonymous class in this codebase's style.

The new constructor takes `(Context, List<String>, List<String>, OnAlarmActionListener)` and delegates to the existing one with `false` before storing the listener. The `false` does not matter once a listener is set. Overload resolution is safe. The existing calls pass a boolean literal, which cannot bind to an interface type, and an interface argument cannot bind to a primitive boolean. Passing a null literal would not compile against the boolean overload either, so there is no ambiguity for any caller.

Dispatch moves out of `onClick` into two private helpers on the adapter, `dispatchRemove` and `dispatchEdit`. Each checks `actionListener` first, then falls back through `isFirstSet` to the matching static activity. With the helpers in place, `onClick` only has to work out which button was tapped and pass on its own captured position. I keep the inner class name `clickListener` and its `int` constructor as they are, since they are package-visible.

While I rework `onClick`, I want it to stop reading the shared `holder` field. The current code is correct only because every row comes from the same layout, so `holder.btnDelete.getId()` is always `R.id.btnDelete`, whichever row was bound last. Comparing directly against `R.id.btnDelete` and `R.id.btnEdit` gives the same result without relying on a mutable field that belongs to the binding code. The existing comment about the last-bound holder becomes obsolete, so I replace it with one that says what is compared now.

In `getView`, the current code creates two `clickListener` instances per bind, one for each button, with the same position. Since `onClick` now tells the buttons apart by the view's ID alone, one instance per bind can serve both. The comment about a fresh listener per bind still holds and stays, so a recycled view still reports the position it currently shows.

Two comments become false and need rewriting. The file header says `isFirstSet` routes a tap to one of two activities, which is no longer the whole story. The javadoc on the static fields says one of them must be assigned before any tap, which is now only true when no listener is set. Both get reworded to describe the listener first and the static routing as the fallback.

Here are two examples. Take an adapter built as the setup activity builds it: `isFirstSet` true, no listener, and `alarmSetupActivity` assigned. A tap on the delete button of the row at position 2 gives `alarmSetupActivity.removeAlarm(2)` under the present lines. Under the new lines, `onClick` sees the ID `R.id.btnDelete` and calls `dispatchRemove(2)`. That finds `actionListener` null and `isFirstSet` true, and calls `alarmSetupActivity.removeAlarm(2)`, the same call. Now take an adapter built with a listener and a tap on the edit button of the row at position 1. Today there is no way to build it. Under the new lines, `listener.onEditAlarm(1)` is called, and neither static field is touched, even if both are null.

Edge cases follow from the same structure. If a host sets a listener and later calls the setter with null, routing returns to the `isFirstSet` path, which is what the setter's javadoc promises. If no listener is set and the selected static field is null, a tap still throws a NullPointerException, exactly as now. I leave that alone because the task is about giving hosts a proper channel, not about changing the fallback's contract. Positions are still captured at bind time, so a host that removes a row and calls `notifyDataSetChanged` gets freshly bound positions on the next pass, as today. `getCount`, `getItem`, `getItemId` and the text binding are untouched.

A test should pin down several things. With the four-argument boolean constructor and `isFirstSet` true, a click on the delete button of a bound row reaches the setup activity's `removeAlarm` with that row's position. With `false`, the edit button reaches the edit activity's `editAlarmType`. With the listener constructor, clicking either button of row n calls the matching listener method with n and never reads the static fields; leaving both null proves that. A test should also show that a listener set through the setter and then cleared with null restores the static routing. Finally, binding row 0 and then row 3 into the same recycled view and clicking should report 3.

Nothing else in the program needs to change for this. The two activities can keep their static wiring, and either can move to implementing the interface later.

@@ -1,8 +1,9 @@
 /*
  * Adapts two parallel string lists, types and values, to alarm rows that each carry a delete
- * button and an edit button. isFirstSet routes a button tap to one of two activities held in
- * static fields: AlarmSetupActivity when true and AlarmEditActivity when false. The tap calls
- * removeAlarm or editAlarmType with the row position.
+ * button and an edit button. A tap on either button reports the row position to an
+ * OnAlarmActionListener when one is given. Without one, isFirstSet routes the tap to one of two
+ * activities held in static fields: AlarmSetupActivity when true and AlarmEditActivity when
+ * false, and the tap calls removeAlarm or editAlarmType with the row position.
  */
 package io.elvador.flirgwapp.ui.addSensor;
 
@@ -23,9 +24,11 @@
     ViewHolder holder;
     private Context mContext;
     private boolean isFirstSet;
+    private OnAlarmActionListener actionListener;
 
     /**
-     * These are set from outside. The one that isFirstSet selects must be assigned before any
+     * Fallback targets for row taps while no OnAlarmActionListener is set. These are set from
+     * outside, and in that case the one that isFirstSet selects must be assigned before any
      * button in a row is tapped.
      */
     static AlarmSetupActivity alarmSetupActivity;
@@ -37,6 +40,20 @@
         this.data = data;
         this.isFirstSet = isFirstSet;
         this.mContext = mContext;
+    }
+
+    public ListViewAlarmAdapter(Context mContext, List<String> type, List<String> data,
+                                OnAlarmActionListener actionListener) {
+        this(mContext, type, data, false);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Routes delete and edit taps to the given listener instead of the static activity fields.
+     * Passing null restores the routing selected by isFirstSet.
+     */
+    public void setOnAlarmActionListener(OnAlarmActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -77,11 +94,40 @@
 
         // A fresh listener on each bind captures this row's position, so a recycled view always
         // reports the position it now shows.
-        holder.btnDelete.setOnClickListener(new clickListener(position));
-        holder.btnEdit.setOnClickListener(new clickListener(position));
+        clickListener rowListener = new clickListener(position);
+        holder.btnDelete.setOnClickListener(rowListener);
+        holder.btnEdit.setOnClickListener(rowListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Hands a delete tap on the row at position to the listener, or, when none is set, to the
+     * activity that isFirstSet selects.
+     */
+    private void dispatchRemove(int position) {
+        if (actionListener != null) {
+            actionListener.onRemoveAlarm(position);
+        } else if (isFirstSet) {
+            alarmSetupActivity.removeAlarm(position);
+        } else {
+            alarmEditActivity.removeAlarm(position);
+        }
+    }
+
+    /**
+     * Hands an edit tap on the row at position to the listener, or, when none is set, to the
+     * activity that isFirstSet selects.
+     */
+    private void dispatchEdit(int position) {
+        if (actionListener != null) {
+            actionListener.onEditAlarm(position);
+        } else if (isFirstSet) {
+            alarmSetupActivity.editAlarmType(position);
+        } else {
+            alarmEditActivity.editAlarmType(position);
+        }
     }
 
     class clickListener implements View.OnClickListener {
@@ -93,22 +139,23 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Compares view IDs. Every row is inflated from the same layout, so the IDs read
-            // through the last-bound holder match the buttons of any row.
-            if (id == holder.btnDelete.getId()) {
-                if (isFirstSet) {
-                    alarmSetupActivity.removeAlarm(position);
-                } else {
-                    alarmEditActivity.removeAlarm(position);
-                }
-            } else if (id == holder.btnEdit.getId()) {
-                if (isFirstSet) {
-                    alarmSetupActivity.editAlarmType(position);
-                } else {
-                    alarmEditActivity.editAlarmType(position);
-                }
+            // Compares view IDs. Every row is inflated from the same layout, so the layout's own
+            // IDs tell which button of any row was tapped.
+            if (id == R.id.btnDelete) {
+                dispatchRemove(position);
+            } else if (id == R.id.btnEdit) {
+                dispatchEdit(position);
             }
         }
+    }
+
+    /**
+     * Receives the delete and edit taps of the alarm rows, each with the row position.
+     */
+    public interface OnAlarmActionListener {
+        void onRemoveAlarm(int position);
+
+        void onEditAlarm(int position);
     }
 
     public class ViewHolder {
